When the key setting screen is recreated, for example after a rotation or after the app returns from the background, it forgets where the user was. It always comes back on the left side, even if the user was editing the right earbud. If the function picker was open, the dialog comes back but choosing an entry in it does nothing, and tapping a tile can open a second picker on top of it. The screen should come back on the side the user left it on. A picker that was open should still write the user's choice to the same side and gesture.

Today the selected side lives in the view model, and the activity drives it from the tab clicks. `initData` unconditionally calls `viewModel.setSide(DeviceSide.LEFT)`, and `initView` draws the left ear and left tab styling through `updateSideUi(DeviceSide.LEFT)`. Both run on every creation of the activity. The view model instance itself survives a configuration change, so the side the user picked would survive too if nothing overwrote it. But the activity overwrites it with LEFT every time. After a process restart the view model is new anyway, and nothing else records the side.

Take a concrete case. The user taps the right tab: `onRightSideClick` stores RIGHT, refreshes, and restyles. The four labels then show the right earbud's functions. After a rotation the new activity runs `initData` again, the side becomes LEFT, and the first UiInfo emission goes through `updateFunctionLabels` with LEFT. The labels now show the left earbud's functions and the left tab is highlighted. Nothing on screen says the context switched, so a user who goes on to tap a tile edits the wrong earbud.

The picker is the worse half. `picker` is a `final` field initialised with `new PickerDialogFragment()`, and `showFunctionPicker` shows it with `picker.show(getSupportFragmentManager(), tag)`. When the activity is recreated with the dialog open, the fragment manager brings back its own instance of the dialog fragment. The activity's field, however, is a fresh, never-added instance. The listener set by `setOnSelectedListener` is a lambda that captures `uiFunctionList`, `side` and `uiAction`, and it probably cannot survive in saved state, so the restored dialog most likely has no listener at all. The user sees the picker, chooses an entry, and `onFunctionSelected` is never reached. On top of that, the guard `if (picker.isAdded()) return;` now checks the wrong object. Tapping another tile passes it and shows a second picker under the same tag.

I want two things from saved instance state: the side, and, while a picker is open, the side and gesture that picker writes to. The obvious alternative for the side is to stop forcing LEFT in `initData` and trust whatever the view model holds. That covers rotation but not process death, and whether a fresh `KeySettingViewModel` reports null or some default side still has to be checked. The code treats a null side as possible in several places, so it probably can. Saving the side's enum name in the bundle works in both cases and leaves `initData`'s initial LEFT alone for a genuinely new screen.

For the timing I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It is only called when there is saved state, and it runs after `onStart`, which is after `initView` and `initData` have done their LEFT setup. Doing it there avoids depending on the order in which the base activity calls its init hooks. The cost is that the LiveData observer may already have drawn left labels once. So the restore sets the side on the view model, restyles with `updateSideUi`, and then calls `updateFunctionLabels` with the current UiInfo value to redraw for the restored side. `updateFunctionLabels` already returns early on a null UiInfo, so that call is safe before any data has arrived.

Enums go into the bundle as `name()` and come back through small parse helpers that return null for a missing key or an unknown name instead of letting `valueOf` throw. A bad or missing value then just means "nothing to restore". The keys exist only in the instance-state bundle; no server or stored data depends on them.

For the picker, the cleanest route the code suggests is to split `showFunctionPicker` in two. The guards about resumed state, destruction, an already added picker and a null side stay in `showFunctionPicker`. Everything that prepares the dialog moves into a `bindPicker(side, uiAction)` that returns whether it succeeded. That covers reading UiInfo, checking the function list, finding the current function, computing the preselected position including the GAME_MODE fallback, building labels and setting the listener. `bindPicker` also records `pickerSide` and `pickerAction`. `showFunctionPicker` shows the dialog only when binding succeeded, which keeps today's behaviour: no UiInfo, an absent list, an empty list or a side other than LEFT or RIGHT still means no picker. The old `else { return; }` after the side switch becomes `return false`. The guard order changes slightly, with the side checked before UiInfo, but both paths only return, so nothing observable differs.

On restore, I look up the fragment under `tag`. If it is a `PickerDialogFragment`, I adopt it as `picker`, which is why the field can no longer be final. Then `isAdded()` guards the right object again, and a tile tap cannot stack a second dialog. The saved picker side and gesture go into the fields, and a pending-rebind flag is set when both parsed. Rebinding can only happen once UiInfo exists, because labels and the index mapping come from `uiInfo.getUiFunctionList()`. So I hook it into `updateFunctionLabels`: after its UiInfo null check and before its side check, if a rebind is pending and the picker is still added, it calls `bindPicker(pickerSide, pickerAction)`. That uses the picker's own saved target, not the currently displayed side, so the existing promise holds that switching tabs while the picker is open does not change where the choice goes.

On rotation the view model still has UiInfo, so the `updateFunctionLabels` call inside `onRestoreInstanceState` rebinds immediately. After process death the first emission does it. If binding fails because the list is still empty, the flag stays set and the next emission retries. A successful `bindPicker` clears the flag, whether it came from a rebind or from a normal open.

Take a picker example. The user is on RIGHT, opens the double-click picker and rotates. The restored dialog is adopted and bound to RIGHT and DOUBLE_CLICK with the current list. Choosing index 2 then gives `uiFunctionList.get(2)` and `setUiFunction(RIGHT, DOUBLE_CLICK, that function)`. Under the present code the same tap reaches nothing. For the side example, RIGHT saved and restored gives the right ear image, the right tab styling and right-hand labels after rotation, where today it gives left.

`onSaveInstanceState` writes the side only when the view model exists and reports one. It writes the picker keys only while `picker.isAdded()` and a target is recorded, so a closed picker leaves no stale target behind. One uncertainty remains: whether setting new data on an already displayed dialog refreshes its visible rows depends on how `PickerDialogFragment` keeps its data, and that still has to be checked. With the view model surviving a rotation, the list is the same one the rows were built from, so the index mapping holds either way. What the rebind must guarantee is the listener.

Comments need mending where they become incomplete: the header, the note on the `picker` field, the remark in `initView` about starting on the left, the remark in `initData` that the side set there is what everything follows, and the lambda comment, since binding now also happens on rebind. Imports for `Bundle` and `Fragment` are needed. The single call site that opens this activity with `openActivity(KeySettingActivity.class)` is unaffected. A fresh start still begins on the left side with no picker.

Tests should cover several cases. Recreating with RIGHT selected must keep the right tab, ear and labels. Recreating with a picker open must route a selection to `setUiFunction` with the saved side and gesture, even if the visible tab differs. If UiInfo arrives only after restore, the first emission must rebind. Tapping a tile while the restored dialog is up must not show a second picker. A fresh launch must still start on LEFT.

@@ -5,13 +5,17 @@
  * tabs and ear image, while each UiInfo emission rewrites the four gesture labels for the current
  * side. Tapping a gesture tile opens a picker of the functions UiInfo allows, with the current one
  * preselected. The choice goes back to the view model together with the side and gesture captured
- * when the picker opened.
+ * when the picker opened. The selected side and an open picker survive the activity being
+ * recreated: the side is restored on the view model, and the picker the fragment manager brings
+ * back is wired to its saved side and gesture again as soon as UiInfo is available.
  */
 package com.daltetor.audio.ui.activity.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.daltetor.audio.base.BaseActivity;
@@ -38,11 +42,21 @@
 
 public class KeySettingActivity extends BaseActivity<ProfileBinding> {
 
+    private static final String STATE_SIDE = "key_setting_side";
+    private static final String STATE_PICKER_SIDE = "key_setting_picker_side";
+    private static final String STATE_PICKER_ACTION = "key_setting_picker_action";
+
     /**
      * One picker serves every gesture; its data, listener and default position are replaced each
-     * time it is shown.
+     * time it is shown. When the activity is recreated with a picker open, this is switched to the
+     * instance the fragment manager restored.
      */
-    private final PickerDialogFragment picker = new PickerDialogFragment();
+    private PickerDialogFragment picker = new PickerDialogFragment();
+    /** Side and gesture the picker was last bound to, which is where its choice is written. */
+    private DeviceSide pickerSide;
+    private UiAction pickerAction;
+    /** Set while a restored picker still waits for UiInfo to get its data and listener back. */
+    private boolean pickerRebindPending = false;
     private KeySettingViewModel viewModel;
 
     private int pickerSelection = 0;
@@ -101,6 +115,7 @@
         }
 
         // The screen starts on the left side, matching the side initData sets on the view model.
+        // A recreated screen switches to its saved side later, in onRestoreInstanceState.
         binding.iconSecond.setImageResource(product.getLeftImage());
         updateSideUi(DeviceSide.LEFT);
     }
@@ -124,8 +139,72 @@
         viewModel.getUiInfo().observe(this, this::updateFunctionLabels);
 
         // updateFunctionLabels and showFunctionPicker read the side from the view model, so they
-        // follow whatever side is set here.
+        // follow whatever side is set here. When the activity is recreated, onRestoreInstanceState
+        // runs afterwards and replaces it with the saved side.
         viewModel.setSide(DeviceSide.LEFT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DeviceSide side = viewModel != null ? viewModel.getSide() : null;
+        if (side != null) {
+            outState.putString(STATE_SIDE, side.name());
+        }
+        // The open picker's side and gesture are kept so the restored dialog writes to the same
+        // place. Once the picker is closed nothing is saved for it.
+        if (picker.isAdded() && pickerSide != null && pickerAction != null) {
+            outState.putString(STATE_PICKER_SIDE, pickerSide.name());
+            outState.putString(STATE_PICKER_ACTION, pickerAction.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the saved side overrides the LEFT set there.
+        DeviceSide savedSide = parseSide(savedInstanceState.getString(STATE_SIDE));
+        if (savedSide != null && viewModel != null) {
+            viewModel.setSide(savedSide);
+            updateSideUi(savedSide);
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof PickerDialogFragment) {
+            // The fragment manager recreated the dialog without its listener. Adopting it keeps
+            // isAdded guarding against a second picker, and it is wired again once UiInfo exists.
+            picker = (PickerDialogFragment) restored;
+            pickerSide = parseSide(savedInstanceState.getString(STATE_PICKER_SIDE));
+            pickerAction = parseAction(savedInstanceState.getString(STATE_PICKER_ACTION));
+            pickerRebindPending = pickerSide != null && pickerAction != null;
+        }
+
+        // Redraws the labels for the restored side and rebinds the picker if UiInfo is already here.
+        if (viewModel != null) {
+            updateFunctionLabels(viewModel.getUiInfo().getValue());
+        }
+    }
+
+    private static DeviceSide parseSide(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DeviceSide.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static UiAction parseAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UiAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void onFinishRequested(Boolean finishRequested) {
@@ -186,21 +265,35 @@
         if (isDestroyed()) {
             return;
         }
+        DeviceSide side = viewModel.getSide();
+        if (side == null) {
+            return;
+        }
+        // Without UiInfo, or with an absent or empty function list, there is nothing to pick, so
+        // no picker appears.
+        if (!bindPicker(side, uiAction)) {
+            return;
+        }
+        picker.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Gives the picker its labels, listener and default position for one side and gesture, and
+     * records that target. Used before showing the picker and when a restored picker is wired
+     * again. Returns false, leaving the picker untouched, when there is no UiInfo, the function
+     * list is absent or empty, or the side is neither LEFT nor RIGHT.
+     */
+    private boolean bindPicker(DeviceSide side, UiAction uiAction) {
         UiInfo uiInfo = viewModel.getUiInfo().getValue();
-        DeviceSide side = viewModel.getSide();
         if (uiInfo == null) {
-            return;
-        }
-        if (side == null) {
-            return;
+            return false;
         }
         List<UiFunction> uiFunctionList = uiInfo.getUiFunctionList();
         if (uiFunctionList == null) {
-            return;
-        }
-        // An absent or empty function list leaves nothing to pick, so no picker appears.
+            return false;
+        }
         if (uiFunctionList.isEmpty()) {
-            return;
+            return false;
         }
 
         // NONE stays the current function if the gesture has no matching case below.
@@ -242,7 +335,7 @@
                     break;
             }
         } else {
-            return;
+            return false;
         }
         // indexOf returns -1 when the current function is not in the list.
         int position = uiFunctionList.indexOf(currentFunction);
@@ -263,19 +356,30 @@
             data.add(getString(getFunctionNameRes(functionString)));
         }
         picker.setData(data);
-        // The lambda captures side and uiAction when the picker opens, so switching sides while it
-        // is open does not change where the choice is written.
+        // The lambda captures side and uiAction when the picker is bound, on opening or on a
+        // rebind after recreation, so switching sides while it is open does not change where the
+        // choice is written.
         picker.setOnSelectedListener((i, s) -> {
             onFunctionSelected(uiFunctionList, side, uiAction, i, s);
         });
         picker.setDefaultPosition(position);
-        picker.show(getSupportFragmentManager(), tag);
+        // The target is remembered so it can be saved and restored with the open picker.
+        pickerSide = side;
+        pickerAction = uiAction;
+        pickerRebindPending = false;
+        return true;
     }
 
     private void updateFunctionLabels(UiInfo uiInfo) {
         DeviceSide side = viewModel.getSide();
         if (uiInfo == null) {
             return;
+        }
+        // A picker restored after recreation gets its data and listener back with the first UiInfo
+        // available. It uses its own saved side and gesture, not the side shown below, and a
+        // failed attempt is retried on the next emission.
+        if (pickerRebindPending && picker.isAdded()) {
+            bindPicker(pickerSide, pickerAction);
         }
         if (side == null) {
             return;
